Make external analyzers of pluggable tasks scale and fail honestly. When each node judges its own collected value, the analyzer is started on one node, waited for, then started on the next, so a check on a large cluster takes longer with every node. When one analyzer run on the local node judges all nodes and cannot be run or gives no output, only the local node is marked as failed and the others get no result from it. We want the nodes to judge at the same time, and every node that depended on a failed local run to show that failure. The trace should name the node for each command.

The external analyzer has two modes. If it is a local node check, it runs once on the local node and gets all the values as node=value words. Otherwise it runs on every node with that node's own value. Both modes go through run, and run has two limits that hurt here: the words after the arguments are the same for all nodes of a call, and a failure is always charged to the node the command ran on.

The first limit explains the slow case. Since extraArgs is appended to the single command line that every node receives, the per-node branch cannot give different values in one call. It therefore loops over the nodes and calls run with a one-element node array each time. Each call builds the command again and makes its own submit, and the loop only moves on once it has the output of that node.

Take nodes n1, n2 and n3 with collected values 5, 7 and 9, and an analyzer named an.sh without arguments of its own. Under the present lines there are three submits of one command each: an.sh '5' on n1, then an.sh '7' on n2, then an.sh '9' on n3. Under the new lines there is one submit that holds those same three commands. The words each node gets are identical, and so is the outer quoting for the agent.

The second limit gives a wrong picture in the local mode. With the same nodes and values, and n1 as the local node, run is called with only n1, and the last word is n1=5 n2=7 n3=9. If that run gives no output, operationFailed is called with n1 alone, and the judging loop is skipped because out[0] is null. So n1 gets result 2 and n2 and n3 get nothing at all from the analyzer, although their values were just as unjudged.

It is worse if the local node is not one of the nodes being judged. A local n0 would then receive an operation failure for a check that was never about it, while none of n1, n2 and n3 gets a result. How the result set treats a node without a result is something I still have to check, but whichever way it goes, the user is not told why those nodes were not judged.

The same holds before anything is submitted. An analyzer with a blank name, or with an argument that has no value, makes run return null after marking the nodes it was given, which in local mode is again only the local one. The fix therefore has to cover the making of the command as well as its outcome.

What both problems share is that run mixes three jobs: making the command line, submitting it, and deciding who bears a failure. I split it along those lines. commandLine builds the executable with its arguments and takes the judged nodes, submit sends it to a set of nodes with an optional last word for each, and outputOf reads one command's output and fails the judged nodes if there is none.

I consider two smaller ways. One is to leave run alone and mark the remaining nodes in the analyzer branch when the output is null, but that branch has neither the error text of the command nor the reason why the command could not be made, so the other nodes would get a poorer message. The other is a thread per node around the existing loop, but this is needless when submit already takes an array of commands, and it would have several threads writing to the same result set.

run itself stays, with the same four parameter types, as the case where each node answers for itself. Only the meaning of the third parameter changes: it is now one word per node instead of a list of words for all. A null there still means no extra word, so a run of an executable with no such words makes the same command as today. The method is private, and the constructors and setters through which the configuration parser builds these tasks are not involved.

For the local mode the branch makes the command itself, with all the nodes as judged, submits it to the local node, and passes the same nodes to outputOf. In the failing example, n1, n2 and n3 all get result 2 with message 0013 and the command's error, if it has one. If the local node is n0, it no longer gets a result from this. When the run succeeds, its output is still judged once for each node, as now.

In the per-node mode one failing node must not affect the others. If n2 gives no output, outputOf fails n2 alone, the loop over the outputs passes over its null, and n1 and n3 are judged by their own RESULT. The nodes and values lists are filled in parallel, so index i means the same node in the node array, the last words and the outputs. A single node gives a batch of one, which is what it gets today.

Two things do shift slightly. The analyzer's own arguments are now evaluated once for all nodes and not once per node; the values go into the same place in every command, and a missing one still fails each of the nodes with message 0009. Also, all the nodes that gave no output are marked before the first verdict is read, so the order in which results arrive can differ, but each node still has its own result.

The trace line has to move, because there is no longer one command line per call. I write it per node with the node's name, which also makes it possible to tell the commands of a batch apart. The price is one line per node for an ordinary executable, where there is one line for the whole call now. The comment about quoting the command line for the agent stays with the code it explains, and the class comment gains a sentence on the two analyzer modes.

A test should pin down both modes. For the per-node one, three nodes with different values should lead to a single submission with the right value for each node, and a missing output on one node should leave the verdicts of the other two intact. For the local one, a run without output, a blank analyzer name and an argument without a value should each give result 2 on all judged nodes and nothing on a local node outside them, while a printed SUCC still gives 1 on every node. Since submit creates the GlobalHandler itself, such a test probably needs a stand-in for the node agent.

@@ -45,7 +45,9 @@
  * prints &lt;RESULT&gt;SUCC|WARN|VFAIL|EFAIL&lt;/RESULT&gt;; one whose value is judged here
  * (TO_BE_ANALYZED) prints &lt;COLLECTED&gt;value&lt;/COLLECTED&gt;, which the standard analyzer
  * compares with its reference, or an external analyzer is given (as its last argument) and judges
- * by printing RESULT. The arguments are passed in order, each as one word. A SQL (or PL/SQL)
+ * by printing RESULT: either every node judges its own value, all at the same time, or one run on
+ * the local node judges the values of all nodes, and its result (or its failure) is that of each.
+ * The arguments are passed in order, each as one word. A SQL (or PL/SQL)
  * executable runs through the health check's database connection (the variables DB_DESCR, DB_USER,
  * DB_PWD) with its arguments bound in order; its rows (a line each, the values separated by spaces)
  * are its output on every node, and a SQL analyzer judges their columns.
@@ -242,7 +244,8 @@
       ExecutableInfo analyzer = ((ExternalDataComparator)dc).getAnalyzer();
       if (analyzer.isLocalNodeCheck())
       {
-        // one run on the local node judges every node: it is given node=value words
+        // one run on the local node judges every node: it is given node=value words, and when it
+        // cannot run, none of the nodes is judged, so the failure is that of all of them
         List<String> pairs = new ArrayList<String>();
         for (int i = 0; i < nodes.size(); i++)
           pairs.add(nodes.get(i) + "=" + values.get(i));
@@ -256,21 +259,26 @@
           operationFailed(nodes.toArray(new String[0]), s_prveMsgBundle.getMessage("0014", false));
           return;
         }
-        String[] out = run(analyzer, new String[] { local }, new String[] { String.join(" ", pairs) },
+        String[] judged = nodes.toArray(new String[0]);
+        String command = commandLine(analyzer, judged);
+        if (command == null)
+          return;
+        VerificationCommand[] cmds = submit(command, new String[] { local },
+                                            new String[] { String.join(" ", pairs) });
+        String output = outputOf(cmds[0], judged, "0013");
+        if (output != null)
+          for (String node : nodes)
+            judgeByResultTag(node, output);
+      }
+      else
+      {
+        // each node judges its own value, all of them at the same time
+        String[] out = run(analyzer, nodes.toArray(new String[0]), values.toArray(new String[0]),
                            "0013");
-        if (out != null && out[0] != null)
-          for (String node : nodes)
-            judgeByResultTag(node, out[0]);
-      }
-      else
-      {
-        for (int i = 0; i < nodes.size(); i++)
-        {
-          String[] out = run(analyzer, new String[] { nodes.get(i) }, new String[] { values.get(i) },
-                             "0013");
-          if (out != null && out[0] != null)
-            judgeByResultTag(nodes.get(i), out[0]);
-        }
+        if (out != null)
+          for (int i = 0; i < out.length; i++)
+            if (out[i] != null)
+              judgeByResultTag(nodes.get(i), out[i]);
       }
     }
     else
@@ -379,19 +387,36 @@
   }
 
   /**
-   * Runs the executable on the nodes, with its arguments followed by the extra words; the output
-   * of each node (null where it could not run: that node's result is then an operation failure),
-   * or null when the command cannot be made at all.
+   * Runs the executable on all the nodes together, with its arguments followed by the node's own
+   * last word (lastWords holds one per node, or is null for none); the output of each node (null
+   * where it could not run: that node's result is then an operation failure), or null when the
+   * command cannot be made at all.
    */
-  private String[] run(ExecutableInfo ei, String[] nodes, String[] extraArgs, String failMsgId)
+  private String[] run(ExecutableInfo ei, String[] nodes, String[] lastWords, String failMsgId)
+  {
+    String command = commandLine(ei, nodes);
+    if (command == null)
+      return null;
+    VerificationCommand[] cmds = submit(command, nodes, lastWords);
+    String[] outputs = new String[nodes.length];
+    for (int i = 0; i < nodes.length; i++)
+      outputs[i] = outputOf(cmds[i], new String[] { nodes[i] }, failMsgId);
+    return outputs;
+  }
+
+  /**
+   * The command line of the executable with its arguments; null (the operation of the nodes it was
+   * to judge failed) when it has no name or one of its arguments has no value.
+   */
+  private String commandLine(ExecutableInfo ei, String[] judged)
   {
     String exec = ei.getName();
     if (exec == null || exec.trim().length() == 0)
     {
-      operationFailed(nodes, s_prveMsgBundle.getMessage("0008", false));
+      operationFailed(judged, s_prveMsgBundle.getMessage("0008", false));
       return null;
     }
-    String[] args = argValues(ei, nodes);
+    String[] args = argValues(ei, judged);
     if (args == null)
       return null;
     StringBuilder cmd = new StringBuilder();
@@ -400,27 +425,36 @@
     cmd.append(exec);
     for (String value : args)
       cmd.append(' ').append(quote(value));
-    if (extraArgs != null)
-      for (String extra : extraArgs)
-        cmd.append(' ').append(quote(extra));
-
-    Trace.out("Pluggable task " + m_taskID + " runs: " + cmd);
+    return cmd.toString();
+  }
+
+  /**
+   * Submits the command line to all the nodes together, for each node followed by its own last
+   * word when there are any; the commands, in the order of the nodes.
+   */
+  private VerificationCommand[] submit(String command, String[] nodes, String[] lastWords)
+  {
     VerificationCommand[] cmds = new VerificationCommand[nodes.length];
-    // the agent's command line goes through the shell, and the agent evaluates the words it gets:
-    // quoted as one word, the command line reaches that evaluation as written
     for (int i = 0; i < nodes.length; i++)
-      cmds[i] = new VerificationCommand(nodes[i], new String[] { "-runexe", quote(cmd.toString()) }, null);
+    {
+      String line = lastWords == null ? command : command + " " + quote(lastWords[i]);
+      Trace.out("Pluggable task " + m_taskID + " runs on " + nodes[i] + ": " + line);
+      // the agent's command line goes through the shell, and the agent evaluates the words it gets:
+      // quoted as one word, the command line reaches that evaluation as written
+      cmds[i] = new VerificationCommand(nodes[i], new String[] { "-runexe", quote(line) }, null);
+    }
     new GlobalHandler().submit(cmds, 0, new ResultSet());
-
-    String[] outputs = new String[nodes.length];
-    for (int i = 0; i < nodes.length; i++)
-    {
-      outputs[i] = cmds[i].getOutput();
-      if (outputs[i] == null)
-        operationFailed(new String[] { nodes[i] }, s_prveMsgBundle.getMessage(failMsgId, false)
-                        + (cmds[i].getError() == null ? "" : LSEP + cmds[i].getError()));
-    }
-    return outputs;
+    return cmds;
+  }
+
+  /** The output of a submitted command; null (the operation of the nodes it judges failed) when it has none. */
+  private String outputOf(VerificationCommand cmd, String[] judged, String failMsgId)
+  {
+    String output = cmd.getOutput();
+    if (output == null)
+      operationFailed(judged, s_prveMsgBundle.getMessage(failMsgId, false)
+                      + (cmd.getError() == null ? "" : LSEP + cmd.getError()));
+    return output;
   }
 
   /** The values of the executable's arguments in order; null (the nodes' operation failed) when one has none. */
